This content lambda keeps two of its arguments in untyped `Object` fields, `second` and `third`. Which real type each holds depends on the constructor used, and `invoke` only casts them back while composing. If a value is stored in the wrong slot, the code still compiles and only fails later with a ClassCastException in the middle of composition. The storage should be typed per variant, so the compiler checks what each composable receives. The variants should be named rather than bare 0 and 1. `second` and `third` must keep returning what they return today.

The class wraps one of two composable calls behind a two-argument lambda. The first constructor sets `variant` to 0 and fills the fields for `InboxComposables.notificationsInbox`. The second sets `variant` to 1 and fills them for `MainComposables.topBar`. Most fields have one type in both variants, such as `resources`, `first`, `pagingFlow`, `onAction` and `flags`. The two middle slots do not: `second` is an AppConfiguration in variant 0 and an h1_2 in variant 1, and `third` is a Function0 in variant 0 and an h1_2 in variant 1. Both are declared `Object`, and `invoke` casts them back to `(AppConfiguration) second`, `(kotlin.jvm.functions.Function0) third`, `(h1_2) second` and `(h1_2) third`.

The weakness is that this pushes a type check the compiler could do into runtime. The field comment already warns that a swap makes the cast throw ClassCastException. That cast runs inside `invoke(Composer, int)`, during composition, not where the wrong value was stored. A constructor that put `onBack` into `second` and `configuration` into `third` would compile cleanly. The failure would only show when the screen first composes, and the stack trace would point at the lambda rather than the constructor. The first constructor even carries a comment explaining that the casts in `invoke` depend on the assignments there, which shows how fragile the arrangement is.

I want each variant's arguments in fields of their real types: `configuration` as AppConfiguration, `onBack` as Function0, and `secondState` and `thirdState` as h1_2. `invoke` then passes these straight through with no casts. If anything is stored in the wrong slot, the constructor stops compiling. Fields that belong to the other variant are set to null. That is safe because each branch of `invoke` only reads its own variant's fields.

`second` and `third` are public final fields, and other code in the program may read them. I keep them, filled exactly as today: configuration and onBack in variant 0, the two h1_2 values in variant 1. Their comments change to say they are kept for readers and that `invoke` no longer uses them. I considered changing their declared types instead. That cannot work, because the same field holds different types per variant, and narrowing a public field's type could break readers elsewhere.

An alternative the code seems to invite is splitting the class into two lambda classes, one per variant. That would change the name and constructors that the inbox composable uses: it builds the lambda with `new app.notifications.ui.NotificationsScreenContent(pagingFlow, resources, config, ...)`. So the single class and both constructor signatures stay as they are, and only the internal storage changes. Both constructors keep their parameter lists and order, so existing calls compile and behave the same.

The bare 0 and 1 are the other awkward part. The `variant` comment says only those values are ever set and that `invoke` handles 1 in its default branch. Nothing in the code ties the number to a composable except that comment. I introduce public constants for the two variants and use them in the constructors and as the case labels in `invoke`. The values stay 0 and 1, so anything reading `variant` sees the same numbers.

With an explicit case for each variant, the `default` branch in `invoke` no longer has to stand in for variant 1. It throws IllegalStateException naming the variant. Only the two constructors set `variant`, and the field is final, so this branch cannot be reached today. It just means a third constructor added later without a matching case fails loudly instead of silently composing the top bar. For instances built by the existing constructors, nothing observable changes.

The untyped `invoke(Object, Object)` has the same duplication. Its two switch branches are identical: both cast `a` to the composer, unbox `b` with `intValue()`, call the typed `invoke` and return `kotlin.Unit.INSTANCE`. The variant choice is already made in the typed `invoke`, so the outer switch adds nothing. I collapse it to a single call and return, and update its comment. The casts on `a` and `b` stay, so a wrong argument type still fails with the same ClassCastException as before.

`changed` remains unread, as its comment says. Both calls still receive `s_2.g1(flags | 1)`. I am not touching that, since the flag handling is independent of how the arguments are stored.

Take a variant 0 instance built with some configuration C, a callback B, a state S and flags 4. Today `invoke` casts `second` back to C and `third` back to B, then calls `notificationsInbox(pagingFlow, resources, C, S, onAction, B, composer, s_2.g1(5))`. Afterwards the same call happens with C read from `configuration` and B from `onBack`. The arguments are identical, and `second` and `third` still return C and B.

Now a variant 1 instance built with states S1, S2, S3 and flags 5. Today `invoke` falls into the default branch, casts `second` and `third` to h1_2, and calls `topBar(resources, S1, S2, S3, pagingFlow, onAction, composer, s_2.g1(5))`. Afterwards it reaches the explicit top-bar case and makes the same call from `secondState` and `thirdState`. `configuration` and `onBack` are null on that instance, and `second` and `third` still hold S2 and S3.

For the edge cases, Java's definite-assignment rule requires every final field to be set in every constructor. Each constructor therefore assigns all four new fields, two with real values and two with null. The constants are compile-time constants, so they are valid case labels. Neither composable receives a null from the other variant, because each case reads only its own fields.

The file header and field comments currently say the Object fields are cast back in `invoke` and that their types depend on the constructor. They need rewording to say that `invoke` uses typed fields and that `second` and `third` remain for readers. The comment in the first constructor about `invoke` casting `second` and `third` back becomes false, so it has to change too.

A test should build one instance with each constructor and check four things. `variant` should equal the matching constant. `second` and `third` should return the same objects as before. The typed fields should hold the right values, with the other variant's fields null. `invoke(Object, Object)` should still return `kotlin.Unit.INSTANCE`. It should also confirm that a non-Number second argument still throws ClassCastException. Checking that the right composable is called with the exact arguments, including `s_2.g1(flags | 1)`, needs a composer or a stub. If that harness is too heavy, it can at least assert the fields that feed those calls.

@@ -1,9 +1,10 @@
 /*
  * Puts one of two composable calls behind a two-argument lambda. Variant 0 calls
  * InboxComposables.notificationsInbox and variant 1 calls MainComposables.topBar, each with the
- * stored fields, the composer and s_2.g1(flags | 1). The Object fields second and third are cast
- * back when invoke runs, so their types depend on which constructor built the instance.
- * invoke(Object, Object) unboxes its arguments and calls the typed invoke.
+ * stored fields, the composer and s_2.g1(flags | 1). Each constructor fills typed fields for its
+ * own call, so invoke needs no casts; the Object fields second and third still hold the same
+ * values as before for code that reads them. invoke(Object, Object) unboxes its arguments and
+ * calls the typed invoke.
  */
 package app.notifications.ui;
 
@@ -19,7 +20,16 @@
 public final class NotificationsScreenContent extends kotlin.jvm.internal.Lambda<Object> implements functions.BinaryFunction {
 
     /**
-     * Only 0 or 1 is ever set; invoke handles 1 in its default branch.
+     * Variant that calls InboxComposables.notificationsInbox.
+     */
+    public static final int VARIANT_INBOX = 0;
+    /**
+     * Variant that calls MainComposables.topBar.
+     */
+    public static final int VARIANT_TOP_BAR = 1;
+
+    /**
+     * Either VARIANT_INBOX or VARIANT_TOP_BAR, set by the constructor that built the instance.
      */
     public final int variant;
 
@@ -29,14 +39,31 @@
      */
     public final h1_2 first;
     /**
-     * An AppConfiguration in variant 0 and an h1_2 in variant 1; if the two are swapped, the cast
-     * in invoke throws ClassCastException.
+     * An AppConfiguration in variant 0 and an h1_2 in variant 1. Kept for readers of the field;
+     * invoke uses the typed fields below instead.
      */
     public final Object second;
     /**
-     * A Function0 in variant 0, passed last before the composer, and an h1_2 in variant 1.
+     * A Function0 in variant 0 and an h1_2 in variant 1. Kept for readers of the field; invoke
+     * uses the typed fields below instead.
      */
     public final Object third;
+    /**
+     * The configuration passed to notificationsInbox; null in variant 1.
+     */
+    public final AppConfiguration configuration;
+    /**
+     * The callback passed last before the composer to notificationsInbox; null in variant 1.
+     */
+    public final kotlin.jvm.functions.Function0 onBack;
+    /**
+     * The third argument of topBar; null in variant 0.
+     */
+    public final h1_2 secondState;
+    /**
+     * The fourth argument of topBar; null in variant 0.
+     */
+    public final h1_2 thirdState;
     public final kotlinx.coroutines.flow.Flow pagingFlow;
     public final kotlin.jvm.functions.Function1 onAction;
     /**
@@ -56,11 +83,14 @@
                                       kotlin.jvm.functions.Function0 onBack,
                                       int flags) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_INBOX;
         this.pagingFlow = pagingFlow;
         this.resources = resources;
-        // configuration goes into second and onBack into third, and invoke casts them back to
-        // AppConfiguration and Function0.
+        // second and third keep their old contents; invoke reads configuration and onBack.
+        this.configuration = configuration;
+        this.onBack = onBack;
+        this.secondState = null;
+        this.thirdState = null;
         this.second = configuration;
         this.first = state;
         this.onAction = onAction;
@@ -80,9 +110,13 @@
                                       kotlin.jvm.functions.Function1 onAction,
                                       int flags) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_TOP_BAR;
         this.resources = resources;
         this.first = state;
+        this.secondState = second;
+        this.thirdState = third;
+        this.configuration = null;
+        this.onBack = null;
         this.second = second;
         this.third = third;
         this.pagingFlow = pagingFlow;
@@ -97,26 +131,26 @@
 
         switch (variant) {
 
-            case 0: {
+            case VARIANT_INBOX: {
                 InboxComposables.notificationsInbox(
                         pagingFlow,
                         resources,
-                        (AppConfiguration) second,
+                        configuration,
                         first,
                         onAction,
-                        (kotlin.jvm.functions.Function0) third,
+                        onBack,
                         composer,
                         s_2.g1(flags | 1)
                 );
                 break;
             }
 
-            default: {
+            case VARIANT_TOP_BAR: {
                 MainComposables.topBar(
                         resources,
                         first,
-                        (h1_2) second,
-                        (h1_2) third,
+                        secondState,
+                        thirdState,
                         pagingFlow,
                         onAction,
                         composer,
@@ -124,21 +158,19 @@
                 );
                 break;
             }
+
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 
     /**
-     * a must be an runtime.Composer and b a Number. Both branches behave alike and return kotlin.Unit.INSTANCE.
+     * a must be an runtime.Composer and b a Number. The typed invoke picks the call by variant,
+     * and kotlin.Unit.INSTANCE is returned for both.
      */
     @Override
     public final Object invoke(Object a, Object b) {
-        switch (variant) {
-            case 0:
-                invoke((runtime.Composer) a, ((Number) b).intValue());
-                return kotlin.Unit.INSTANCE;
-            default:
-                invoke((runtime.Composer) a, ((Number) b).intValue());
-                return kotlin.Unit.INSTANCE;
-        }
+        invoke((runtime.Composer) a, ((Number) b).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
